When clickhouse-rest answers with a non-success status, the client throws an exception whose message says only that getting service info or campaign statistics failed. The HTTP status and whatever explanation the server put in its error body are thrown away. A 404 for an unknown campaign, a 400 for a bad date and a 503 while ClickHouse is down all look the same in logs and in the UI. Both the English and the Russian message should also carry the status code, the reason phrase if there is one, and a bounded, single-line excerpt of the server's error body.

Today both remote calls follow the same pattern. They execute the Retrofit call, check `response.isSuccessful()`, and on failure throw `RestMethodCallException` with a fixed English text and a fixed Russian text. The campaign statistics call at least appends `discCode`. Nothing from the `Response` object goes into the exception, so `response.code()`, `response.message()` and `response.errorBody()` are never read. That is the whole cause: the information is in hand at the moment of the throw and is simply not used.

This matters because this client is the only place that knows the difference between the failure modes. Once the exception leaves `getServiceInfo` or `getDiscountCampaignStatistics`, callers only have the message strings. The class header also says the availability check reuses the service-info call, so that path goes through the same exception too. Anything that probably logs or shows the message downstream gets the richer text without changing anything on its side.

I want the two throw sites to produce the same shape of detail, so I will build the extra text in one private helper. Each throw site then becomes a call that returns the exception to throw. `createCallException(response, message, messageRu)` computes one suffix and appends it to both messages. Keeping the `throw` keyword at the call site, rather than having the helper throw, keeps the compiler's flow analysis happy: the method visibly ends in a throw on that branch. It also reads the same as the present code. The two-string constructor of `RestMethodCallException` is used exactly as now, so I touch nothing in the common-core exception.

The suffix format is " (HTTP <code>[ <reason>][: <body>])". The code is always there. The reason phrase is added only when `StringUtils.hasText` says it is non-blank, because over HTTP/2 OkHttp reports an empty message, and "HTTP 404 " with a trailing space or "HTTP 404 :" would look sloppy. The body part is added only when the excerpt is non-empty. Parentheses keep the existing sentence intact in front, so anyone grepping for "Error when getting clickhouse-rest service info" still finds it.

Reading the error body needs care. `errorBody()` may be null, and a try-with-resources on a null resource is fine in Java: close is simply skipped. So I put the body in the resource header and return an empty string inside when it is null. `ResponseBody.string()` declares `IOException`. A failure to read the body must never replace the real error, so I catch it, log a warning, and fall back to an empty excerpt. The exception the caller gets is still the non-success one with its status code. The body is consumed exactly once here, and the try-with-resources closes it, which also releases the connection. Today nobody closes the error body on failure at all.

Two things bound the excerpt. Whitespace runs are collapsed to single spaces and the result is trimmed, so a pretty-printed JSON error or an HTML error page from a proxy turns into one log line. The text is then cut at a fixed maximum. I pick 500 characters and add "..." when it is cut, so a multi-kilobyte stack trace from the service cannot flood the message that ends up in the UI. The limit is a named constant next to the timeout constants, where the other numeric knobs of this class already live. It is not a property: it is a display concern, not a setting anyone needs to tune per installation.

There is an alternative the code might suggest: log the status and body at the throw site and keep the messages as they are. I reject it because the messages are what travels with the exception. A log line written here gets separated from the place where the failure is finally handled or shown. Another option is to subclass the exception with a status field, but that type belongs to the shared core module and would be a change far outside this client's job. Appending to the message gets the detail everywhere the message already goes.

Take an example. The service-info call gets a 503 with reason "Service Unavailable" and body {"error":"ClickHouse is not reachable"}. Today the English message is "Error when getting clickhouse-rest service info". After the change it is "Error when getting clickhouse-rest service info (HTTP 503 Service Unavailable: {"error":"ClickHouse is not reachable"})". The Russian message gets the identical suffix after "Ошибка получения информации о сервисе clickhouse-rest".

A second example is the statistics call for campaign ABC, answered over HTTP/2 with a bare 404, an empty reason and an empty body. Today the message is "Error when getting statistics from clickhouse-rest for campaign ABC". After the change it is "Error when getting statistics from clickhouse-rest for campaign ABC (HTTP 404)". The success path is untouched in both methods: `response.body()` is returned exactly as before, and the date formatting stays as it is.

Some text around this has to follow. The class header comment describes the non-success behaviour, so it should now say the messages carry the status and the start of the error body. The comment above the check in `getServiceInfo` speaks of "an English and a Russian message" and needs the same note. The comment about the campaign code going into both messages stays true. The helper needs `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath as Retrofit's transport, and `Response.errorBody()` returns that type, so it adds no new dependency. I place its import next to the Retrofit import.

The caller-visible difference is only the message text of `RestMethodCallException` on non-success responses. The exception type, when it is thrown, and the return values are unchanged. The availability check still turns a failure into false, just with a more informative warning, probably, since it logs the message.

A test should pin down several cases with a mocked `Response`. First, a 500 with a reason and a short body gives both messages ending in " (HTTP 500 Internal Server Error: body)". Second, an empty reason and null body give just " (HTTP 404)". Third, a body with newlines and indentation comes out on one line. Fourth, a body longer than 500 characters is cut to 500 plus "...". Fifth, when `string()` throws an `IOException`, the exception still carries the status code and no body part. A last check should confirm that the campaign code still appears in both messages ahead of the suffix.

@@ -1,11 +1,12 @@
 /*
  * Talks to the clickhouse-rest HTTP service through the inherited api proxy, building its base URL
  * from three properties and using a validated read timeout. Each call checks the response status
- * and throws RestMethodCallException on a non-success code, and the availability check reuses the
- * service-info call.
+ * and throws RestMethodCallException on a non-success code, with the HTTP status and the start of
+ * the error body in both of its messages, and the availability check reuses the service-info call.
  */
 package su.obvaza.loyalty.clickhouse;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClientResponseException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import su.obvaza.loyalty.commoncore.api.AbstractRestController;
@@ -37,6 +39,8 @@
     private static final String SERVER_CONTEXT_PATH = "clickhouse.rest.contextPath";
     private static final int DEFAULT_TIMEOUT = 30;
     private static final int MAX_TIMEOUT = 300;
+    // Longest excerpt of a server error body put into exception messages; longer bodies are cut.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private final int readTimeout;
 
@@ -87,10 +91,11 @@
     @Override
     public ServiceInfo getServiceInfo() {
         Response<ServiceInfo> response = execute(api.getServiceInfo());
-        // Non-2xx statuses throw, with an English and a Russian message, instead of returning a
-        // null body.
+        // Non-2xx statuses throw, with an English and a Russian message that both carry the status
+        // and the start of the error body, instead of returning a null body.
         if (!response.isSuccessful()) {
-            throw new RestMethodCallException("Error when getting clickhouse-rest service info", "Ошибка получения информации о сервисе clickhouse-rest");
+            throw createCallException(response, "Error when getting clickhouse-rest service info",
+                    "Ошибка получения информации о сервисе clickhouse-rest");
         }
         return response.body();
     }
@@ -106,9 +111,52 @@
                 StringUtils.isEmpty(dateStart) ? "" : dateStart.format(DateTimeFormatter.ISO_DATE)));
         if (!response.isSuccessful()) {
             // The campaign code goes into both messages so the failing campaign can be identified.
-            throw new RestMethodCallException("Error when getting statistics from clickhouse-rest for campaign " + discCode,
+            throw createCallException(response, "Error when getting statistics from clickhouse-rest for campaign " + discCode,
                     "Ошибка получения статистики от clickhouse-rest для акции " + discCode);
         }
         return response.body();
     }
+
+    /**
+     * Builds the exception for a non-success response. Both messages get the same suffix with the
+     * HTTP status code, the reason phrase when the server sent one, and the start of the error body.
+     */
+    private RestMethodCallException createCallException(Response<?> response, String message, String messageRu) {
+        String details = describeFailure(response);
+        return new RestMethodCallException(message + details, messageRu + details);
+    }
+
+    private String describeFailure(Response<?> response) {
+        StringBuilder details = new StringBuilder(" (HTTP ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase, so an empty one is left out.
+        if (StringUtils.hasText(reason)) {
+            details.append(' ').append(reason.trim());
+        }
+        String errorBody = readErrorBody(response);
+        if (!errorBody.isEmpty()) {
+            details.append(": ").append(errorBody);
+        }
+        return details.append(')').toString();
+    }
+
+    /**
+     * Reads the error body as a single line, cut to MAX_ERROR_BODY_LENGTH characters. A missing or
+     * unreadable body gives an empty string, so the status is still reported.
+     */
+    private String readErrorBody(Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return "";
+            }
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            log.warn("Failed to read clickhouse-rest error response body: {}", e.getMessage());
+            return "";
+        }
+    }
 }
